A payment payload passed between components is rebuilt from a Parcel purely by position. If the reads and writes ever get out of step, or the payload arrives truncated, the entity is still built without complaint. It then carries a shifted or zeroed amount, bank card id or channel into the payment request. Because this is payment data, a payload that does not match its layout should be rejected with a clear error instead of quietly producing a wrong request. A well-formed payload must still come back exactly as it was sent.

Today writeToParcel writes sixteen values: strings, ints and one long. The Parcel constructor reads them back in the same sequence. Nothing in the stream marks where the payload starts or ends. Nothing checks that the constructor consumed exactly what writeToParcel produced. The constructor's own comment says that every later value lands in the wrong field if the two methods drift apart. The code does nothing to catch that. It simply returns an entity built from whatever the reads yielded.

Two properties of Parcel make this silent. Reading past the end of the data returns 0 for readInt and readLong and null for readString. A read of the wrong type just reinterprets bytes. Take a payload that stops after phone, for example because the reads and writes drifted or the parcel was cut short. The current constructor would give amt = 0, bankcard_id = 0 and collect_channel_id = null, and no exception. The caller would go on to place an order with those values. Probably the placing code in the pay utility reads amt, partner and trans_category straight off the entity, so nothing downstream would notice either.

I want such a payload to fail at the point of unparcelling, with an exception that says what went wrong. The platform already has BadParcelableException in android.os for exactly this. It is the exception the framework itself throws for malformed parcelables, so callers that unparcel intent extras already expect it.

The approach I take is framing. writeToParcel writes a fixed int before the first field and another fixed int after the last. The constructor reads the begin marker first and throws if it differs. It then reads the sixteen fields unchanged and finally reads the end marker, throwing if that differs too. Both markers are private constants, PARCEL_BEGIN_MARKER = 0x59500001 and PARCEL_END_MARKER = 0x595000FF. Neither may be 0, because 0 is what a read past the end returns, and a zero marker would let a truncated parcel pass.

The code suggests other options. One is to validate individual values, for instance rejecting a negative amt or bankcard_id. That would guess at business rules this class does not own, and it would still miss a shift between two strings. Another is checking dataAvail() after the last read. That does not work, because the entity is usually nested inside a Bundle or Intent and more data legitimately follows it. A third is writing a field count. That only helps when a field is added, not when one is reordered or its type changes. An end marker read at the expected position covers most of these cases well. After a misaligned sequence of string and int reads, the int found where the marker should be is very unlikely to equal it.

There are edge cases. The marker check cannot detect two same-typed fields that trade places, such as order_id and order_name. Their sizes match, so everything after them stays aligned. That limit is inherent to positional encoding, and I note it in my reasoning rather than pretending otherwise. A null remittance_pic still goes through writeString and readString as null, and the markers do not touch that. describeContents still returns 0, and its comment stays true, because the markers are plain ints.

The change adds two ints to the stream, which alters the byte layout of the Parcel. Parcels are not meant for persistent storage. Probably this entity only travels between components of the same installed build, through intents or saved state, so writer and reader always agree. The fields sent to the server are read off the entity by the API layer, not taken from the Parcel, so the server protocol is unaffected. All public field names, CREATOR, the constructors and their visibility stay as they are, so every existing assignment such as bankcard_id, partner or is_split_pay keeps compiling and behaving the same.

Several comments become false or incomplete and need mending. The header says both methods handle amt sixth. With a begin marker in front, amt is now the seventh value in the stream, so I reword that to call it the sixth field and describe the framing and the exception. The constructor's javadoc gains a sentence about the markers and the end check. The inline comment before amt likewise says sixth field rather than read sixth.

Consider an entity with amt = 1500, bankcard_id = 42 and the other fields set. Under the new code the stream holds 0x59500001, then the sixteen values, then 0x595000FF. The constructor reads both markers correctly and returns an entity equal field for field to the original, exactly as today. Now take a parcel cut off after phone. The current code returns amt = 0 and bankcard_id = 0. The new code reads 0 where the end marker belongs and throws BadParcelableException, and the message includes the value 0x0 it found. A parcel that does not start with the begin marker is rejected before any field is read.

A test should round-trip a fully populated entity through a Parcel, including a null remittance_pic, and assert every field. A second test should hand the constructor a parcel holding a wrong begin marker and expect BadParcelableException. A third should truncate the payload after a few fields and expect the same exception from the end check. A fourth should write the marker followed by fields in a deliberately wrong type order and confirm that the end check rejects it.

@@ -3,10 +3,15 @@
  * components as a Parcelable. writeToParcel writes every field, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back. A Parcel stores values by position
  * and keeps no names, so both methods must list the same fields in the same order with the same
- * types. amt is declared after CREATOR, but both methods handle it sixth, right after phone.
+ * types. amt is declared after CREATOR, but both methods handle it as the sixth field, right
+ * after phone. The fields are framed by a begin and an end marker; the Parcel constructor checks
+ * both and throws BadParcelableException when either is missing or wrong, so a payload whose
+ * layout is out of step with writeToParcel fails loudly instead of yielding a request with a
+ * shifted or zeroed amount or bank card.
  */
 package com.cyrotec.app.mass.pay.apiEntity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +67,17 @@
     public int is_split_pay = 0;
 
     /**
+     * Written by writeToParcel before the first field. A Parcel returns 0 when read past its end,
+     * so neither marker may be 0.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x59500001;
+    /**
+     * Written by writeToParcel after the last field. Finding it where the constructor expects it
+     * makes it very likely that every read in between stayed in step with its write.
+     */
+    private static final int PARCEL_END_MARKER = 0x595000FF;
+
+    /**
      * Parcelable needs this static field; the platform looks it up to rebuild single instances and
      * arrays of this type from a Parcel.
      */
@@ -84,17 +100,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field needs its read and its write at
-     * the same position in both methods, or every later value lands in the wrong field.
+     * Reads in exactly the order writeToParcel writes, between the begin and end markers. A new
+     * field needs its read and its write at the same position in both methods, or every later
+     * value lands in the wrong field; the end marker check then throws instead of returning such
+     * an entity.
      */
     protected YMTPayLoadEntity(Parcel in) {
+        int beginMarker = in.readInt();
+        if (beginMarker != PARCEL_BEGIN_MARKER) {
+            throw new BadParcelableException("YMTPayLoadEntity: unexpected begin marker 0x"
+                    + Integer.toHexString(beginMarker) + " at the start of the payload");
+        }
         this.order_id = in.readString();
         this.order_name = in.readString();
         this.order_info = in.readString();
         this.payor_realname = in.readString();
         this.phone = in.readString();
-        // amt is read sixth, between phone and bankcard_id, to match the write order; its
-        // declaration position does not matter.
+        // amt is the sixth field, read between phone and bankcard_id to match the write order;
+        // its declaration position does not matter.
         this.amt = in.readInt();
         this.bankcard_id = in.readLong();
         this.collect_channel_id = in.readString();
@@ -108,6 +131,11 @@
         this.pre_order_id = in.readString();
         this.advance = in.readInt();
         this.is_split_pay = in.readInt();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("YMTPayLoadEntity: unexpected end marker 0x"
+                    + Integer.toHexString(endMarker) + ", fields are out of step with writeToParcel");
+        }
     }
 
     @Override
@@ -119,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_BEGIN_MARKER);
         dest.writeString(this.order_id);
         dest.writeString(this.order_name);
         dest.writeString(this.order_info);
@@ -135,6 +164,7 @@
         dest.writeString(this.pre_order_id);
         dest.writeInt(this.advance);
         dest.writeInt(this.is_split_pay);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
 }
